The sync tests only ever check the progress of the one player being synced, or of the guest in a narrow case. Nothing covers a device that also holds progress of a second player. A merge that applied the server's reply to the wrong profile, or leaked one player's wins into another's, would pass every test here. Add a case for a device with a guest, the stored player and a second player, where the server already knows something about the second player. Also make seeding the server the way another device would reusable, instead of leaving it inline in the sign-in test.

The suite checks a lot about a single player. The two-device test checks the union of wins for one id. The error test checks that a guest flag survives a 400 reply. The sign-in test checks that a guest win and a server-side win both end up on the new player. In each case only one non-guest profile exists in storage, so an implementation that merged the reply into every profile on the device would look correct. So would one that mixed the server copy of one player into another's.

To check this, the server has to hold something for a player other than the one being synced. The only place that puts state on the server without going through SyncGame is inside the sign-in test. There it calls host.httpPost with a hand-built JSON body and two callbacks that write into a one-slot int array, then waits until the slot reads 200. Copying those lines into a second test would duplicate the URL and the callback plumbing. I would rather pull them into a small helper, post, that takes the body, waits with await until either callback has written a code, and returns that code, or 0 if nothing came. The sign-in test then reads as assertEquals(200, post(...)) with the same body as today.

That assertion keeps the old check. The old loop only succeeded on 200. The helper returns the first code that arrives, so a 400 now fails at once with the code in the message instead of after the ten-second timeout. A missing reply gives 0 and still fails.

The new test uses two fresh ids built from System.nanoTime, following the file's own rule, so neither is known to the server at the start. It seeds the other player with exactly the body shape the sign-in test uses for 4x4 level 7. Then it puts three local wins into the shared storage: guest 4x4 level 1, other 4x4 level 2, and mine 4x4 level 0. It stores mine as the player and syncs.

For the reply I avoid checking replies("onSuccess = 200") == 1. I cannot be sure the direct post leaves no HTTP line of its own in the log. Instead I record the count before the sync and await a larger count. That works whether or not the seed logged.

After that first sync, mine must hold only level 0. Its id was new, so the reply knows only what was sent: wonCount is 1 and level 7 reads 0. Other must still hold only its local level 2, with level 7 at 0, because its server copy belongs to a request that was never made. The guest keeps its one flag at level 1. Under an implementation that merged the reply into every profile, the current suite stays green. This case would fail, because other and the guest would gain mine's level 0, or mine would gain level 7 if ids were mixed up.

In a second phase I switch the stored player to other and sync again, awaiting won(other, 7) == 1. That proves the seed did reach the server under the right id, so the zeros in the first phase mean something. Other should then count 2 wins, level 2 and level 7, and mine must still count 1. Both lambdas capture only effectively final values: the other id, the host and the before count.

The file's opening comment describes how the tests imitate a second device by clearing storage. It should also say that server state from another device is seeded by posting straight to the server, since two tests now rely on that. No other comment becomes false. The sign-in test's comment about posting straight to the server as another device would still fits the one-line call.

@@ -5,6 +5,7 @@
  * app's log lines. AppDriver instances in one test share the same local storage, so a second
  * device is imitated by clearing that storage and storing the player again before starting it.
  * Player ids carry System.nanoTime so that each run begins with a player the server has not seen.
+ * What another device would already have sent is seeded by posting straight to the server.
  */
 package com.pelvavik;
 
@@ -120,6 +121,18 @@
 		for (long m : moves)
 			s.push(m);
 		return s;
+	}
+
+	/**
+	 * Posts a body straight to the sync server, as another device would, and returns the code that
+	 * either callback reports first, or 0 when none came within the wait of await.
+	 */
+	private static int post(uHost host, String body) throws InterruptedException {
+		int[] code = new int[1];
+		host.httpPost("https://sync-host.example/apps/kropki/sync", body.getBytes(StandardCharsets.UTF_8),
+				"application/json", (c, b) -> code[0] = c, (c, b) -> code[0] = c);
+		await(() -> code[0] != 0);
+		return code[0];
 	}
 
 	@Test
@@ -203,6 +216,39 @@
 	}
 
 	@Test
+	public void syncTouchesOnlyTheStoredPlayersProgress() throws Exception {
+		String other = "other" + System.nanoTime();
+		String id = "mine" + System.nanoTime();
+		AppDriver app = new AppDriver();
+		uHost host = app.host();
+		// The server knows 4x4 level 7 of the other player only.
+		assertEquals(200, post(host, "{\"player\":\"" + other + "\",\"won\":[[0,7,1],[],[],[],[],[]]}"));
+		// On this device: a guest win, a win of the other player and one of the stored player.
+		win(host, null, "4x4", 1);
+		win(host, other, "4x4", 2);
+		win(host, id, "4x4", 0);
+		host.SetUserUID(id);
+		long before = replies("onSuccess = 200");
+		App.SyncGame(host);
+		assertTrue("no reply", await(() -> replies("onSuccess = 200") > before));
+		// The stored player gets nothing of the other player's server copy.
+		assertEquals(0, won(host, id, "4x4", 7));
+		assertEquals(1, wonCount(host, id, "4x4"));
+		// The other player's local flags are not filled from a reply that was not theirs.
+		assertEquals(0, won(host, other, "4x4", 7));
+		assertEquals(1, wonCount(host, other, "4x4"));
+		assertEquals(1, wonCount(host, null, "4x4"));
+		assertEquals(1, won(host, null, "4x4", 1));
+
+		// Syncing as the other player brings in its own level 7 and leaves the first player alone.
+		host.SetUserUID(other);
+		App.SyncGame(host);
+		assertTrue("the other player got nothing", await(() -> won(host, other, "4x4", 7) == 1));
+		assertEquals(2, wonCount(host, other, "4x4"));
+		assertEquals(1, wonCount(host, id, "4x4"));
+	}
+
+	@Test
 	public void signInMakesTheAccountThePlayerMergesGuestProgressAndSyncs() throws Exception {
 		String email = "p" + System.nanoTime() + "@b.c";
 		// The player id is the md5 of the account name, so the test can predict it before signing
@@ -211,13 +257,9 @@
 		AppDriver app = new AppDriver();
 		uHost host = app.host();
 		// The server already knows 4x4 level 7 of this player from another device.
-		int[] seeded = new int[1];
 		// Posts straight to the server to seed 4x4 level 7 for this player, as another device
-		// would have done; both callbacks write their code into the same slot.
-		host.httpPost("https://sync-host.example/apps/kropki/sync",
-				("{\"player\":\"" + id + "\",\"won\":[[0,7,1],[],[],[],[],[]]}").getBytes(StandardCharsets.UTF_8),
-				"application/json", (c, b) -> seeded[0] = c, (c, b) -> seeded[0] = c);
-		assertTrue(await(() -> seeded[0] == 200));
+		// would have done.
+		assertEquals(200, post(host, "{\"player\":\"" + id + "\",\"won\":[[0,7,1],[],[],[],[],[]]}"));
 		// A guest win made before signing in, which must be carried over to the account.
 		win(host, null, "4x4", 1);
 
